Whenever the grading screen attaches its pager, it always opens on the first tab, 未批阅. That causes two problems. A screen that wants to land the teacher directly on the reviewed or not-submitted list has no way to ask for it. Worse, after returning from grading with result code 999, the reload snaps the teacher back to the first tab, even if they were working in another one.

Wanted: launching code can pass an optional integer extra, "selectedTab" (0, 1 or 2), to choose the starting tab. A refresh should keep whichever tab was showing. A missing or out-of-range value falls back to the first tab, as today.

Today the pager gets its adapter only inside the two callbacks of getpapertypenum. Each callback appends three labels to mTitle and then builds an anonymous FragmentPagerAdapter over mFragment and mTitle. It sets the offscreen limit to 2 and calls setupWithViewPager on the TabLayout. Nothing afterwards tells the pager which page to show. ViewPager.setAdapter with a fresh adapter and no restored state puts the current item back at position 0, so the first tab is the only one the screen ever opens on.

That is harmless on the very first load. It is awkward in onActivityResult, though. On result code 999 the activity clears mTitle, calls getpapertypenum again and asks each fragment to reflash. When the counts come back, a brand new adapter is set, and the pager jumps to position 0. Suppose a teacher is on the 已批阅 tab, opens a paper, comes back with 999, and finds the 未批阅 tab in front again. The counts are updated, but the tab they were using is gone.

The second gap is on the launching side. getintentdata reads only homeworkId and homeworkname, so a caller has no way to open the screen on a particular list. The one launcher I know of starts the activity with an intent that carries the homework data, so an optional extra that defaults to the current behaviour fits the way this screen is already parametrised.

Both needs come down to one thing: remembering which tab should be showing once the adapter is (re)attached. I add an int field, selectedTab. getintentdata seeds it from the "selectedTab" extra, defaulting to 0. Just before mTitle.clear() in the 999 branch, onActivityResult overwrites it with myviewpager.getCurrentItem(). After the adapter is attached and the TabLayout linked, the pager is moved to selectedTab with setCurrentItem(selectedTab,false). The false skips the scroll animation, so the reload does not visibly slide across pages.

Restoring the tab has to happen in both callbacks, since the error path also attaches the adapter so the pages stay reachable with (0) counts. The two adapter blocks are already character-for-character copies. Adding the restore step to each would mean a third and fourth copy of the same tail. Instead I pull the adapter construction, the offscreen limit, the TabLayout link and the new restore step into one private method, attachpager. onError and onSuccess each keep their own three mTitle.add calls and then call it. The two comments that sat on the blocks move into that method: the one about re-reading the rebuilt title list, and the one about a limit of 2 covering three pages.

I considered an alternative: tracking the selected tab continuously with a page-change listener on the pager or a tab-selected listener on the TabLayout. That adds a listener that has to survive each setupWithViewPager call. It would also fire during the jump to page 0 that setAdapter itself causes, which would overwrite the very value I am trying to keep. Reading getCurrentItem once, at the moment a refresh starts, needs no listener and captures exactly the page the user was on.

One ordering detail matters. setCurrentItem must come after setupWithViewPager. The TabLayout populates its tabs from the adapter and selects the pager's current item when it links. It then follows later page changes through the listener it registers. Moving the pager after linking makes the tab highlight and the shown page agree.

Edge cases. The extra is caller-supplied, so it can be negative or too large. Before calling setCurrentItem, attachpager checks that selectedTab is between 0 and mFragment.size()-1. Otherwise it resets selectedTab to 0, matching today's behaviour rather than relying on the pager's own clamping. A 999 result could also arrive before the first count request has answered. The pager then has no adapter, and getCurrentItem would report 0, discarding a starting tab the caller asked for. So the capture in onActivityResult happens only when myviewpager.getAdapter() is not null. Callers that pass no extra get 0, which is exactly the current first-tab behaviour. gethomeworkid and gethomeworkname, which the fragments read, are untouched.

Two examples. First, a launch with "selectedTab" set to 2 and a successful response of 5, 3 and 1. Today the tabs read 未批阅(5), 已批阅(3), 未提交(1) with the first page showing. With the change the labels are identical, and the 未提交(1) page is showing and highlighted. Second, a teacher on page 1 returns with result code 999 and the request fails. Today the tabs become the (0) labels and page 0 is shown. With the change selectedTab becomes 1 before the titles are cleared, and after the error callback attaches the adapter, page 1 is shown again under 已批阅(0).

The class header comment gets a sentence about the starting tab and about the refresh keeping the current one. The comment in onActivityResult gets a line about the capture, so neither describes the old reset behaviour.

A test should pin down four things. Without the extra, the first tab shows after the counts load. With the extra set to 1 or 2, that page shows and its tab is selected. With values like -1 or 3, the screen falls back to page 0. With a 999 result while on page 2, page 2 is still current after the reload, on both the success and the error path. It is also worth checking that a 999 result arriving before the first response does not lose the requested starting tab.

@@ -4,7 +4,9 @@
  * and name from the intent, builds the three fragments in initview, then getpapertypenum requests
  * the counts. Either callback of that request fills mTitle and attaches the pager adapter.
  * mFragment and mTitle are parallel lists, so index i of each describes the same tab. A result
- * code of 999 clears the titles, refetches the counts and asks each fragment to reload.
+ * code of 999 clears the titles, refetches the counts and asks each fragment to reload. The tab
+ * shown after the adapter is attached comes from the optional "selectedTab" intent extra on the
+ * first load, and a refresh keeps whichever tab was showing when it started.
  */
 package com.pelrevan.camera.activity;
 
@@ -58,6 +60,11 @@
 
     int homeworkId;
     String homeworkname;
+    /**
+     * Page the pager is moved to each time the adapter is attached; falls back to 0 when out of
+     * range.
+     */
+    int selectedTab;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,8 @@
         // Defaults to 0 when the extra is missing, and that 0 is then sent as the query parameter.
         homeworkId=getIntent().getIntExtra("homeworkId",0);
         homeworkname=getIntent().getStringExtra("homeworkname");
+        // Optional starting tab: 0 未批阅, 1 已批阅, 2 未提交. Missing means the first tab.
+        selectedTab=getIntent().getIntExtra("selectedTab",0);
     }
 
     private void initview() {
@@ -122,27 +131,7 @@
                         mTitle.add("未批阅"+"(0)");
                         mTitle.add("已批阅"+"(0)");
                         mTitle.add("未提交(0)");
-                        myviewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                return mFragment.get(position);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return mFragment.size();
-                            }
-
-                            @Nullable
-                            @Override
-                            public CharSequence getPageTitle(int position) {
-                                return mTitle.get(position);
-                            }
-                        });
-                        // With three pages, a limit of 2 keeps every page alive whichever tab is
-                        // showing, since the farthest page is two away.
-                        myviewpager.setOffscreenPageLimit(2);
-                        mytablayout.setupWithViewPager(myviewpager);
+                        attachpager();
                     }
 
                     @Override
@@ -151,29 +140,43 @@
                         mTitle.add("未批阅"+"("+ entity.getData().getUnCheckedCount()+")");
                         mTitle.add("已批阅"+"("+ entity.getData().getCheckedCount()+")");
                         mTitle.add("未提交("+ entity.getData().getUnSubmittedCount()+")");
-                        // Setting a fresh adapter and re-linking the TabLayout on each load makes
-                        // the tabs re-read the rebuilt title list.
-                        myviewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                return mFragment.get(position);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return mFragment.size();
-                            }
-
-                            @Nullable
-                            @Override
-                            public CharSequence getPageTitle(int position) {
-                                return mTitle.get(position);
-                            }
-                        });
-                        myviewpager.setOffscreenPageLimit(2);
-                        mytablayout.setupWithViewPager(myviewpager);
+                        attachpager();
                     }
                 });
+    }
+
+    /**
+     * Setting a fresh adapter and re-linking the TabLayout on each load makes the tabs re-read the
+     * rebuilt title list; the pager is then moved to selectedTab, or to the first tab when that
+     * index is out of range.
+     */
+    private void attachpager() {
+        myviewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return mFragment.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragment.size();
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mTitle.get(position);
+            }
+        });
+        // With three pages, a limit of 2 keeps every page alive whichever tab is showing, since
+        // the farthest page is two away.
+        myviewpager.setOffscreenPageLimit(2);
+        mytablayout.setupWithViewPager(myviewpager);
+        if (selectedTab<0||selectedTab>=mFragment.size()){
+            selectedTab=0;
+        }
+        // Must follow setupWithViewPager so the highlighted tab follows the page.
+        myviewpager.setCurrentItem(selectedTab,false);
     }
 
     @Override
@@ -184,6 +187,11 @@
         // showing the first three, stale, labels.
         if (resultCode==999){//刷新
             Log.i("Alex", "onActivityResult:刷新了 ");
+            // Remember the tab in use so the reload does not snap back to the first one; before the
+            // first load attaches an adapter, keep the tab requested by the intent instead.
+            if (myviewpager.getAdapter()!=null){
+                selectedTab=myviewpager.getCurrentItem();
+            }
             mTitle.clear();
             getpapertypenum();
             testPaper_noexaminesFragment.reflashdata();
